When the system destroys and recreates the registration wizard, everything typed or picked so far is thrown away. This happens on rotation or under memory pressure while the camera, gallery, crop screen or hospital/department picker is in front. The Activity comes back on step one with a fresh profile and the default sex, and any chosen avatar or card photos are gone. A result that arrives for a later step can then reach views that were never built.

The wizard should come back on the step that was showing, with the same profile, sex choice and chosen images. The result that brought the user back should then apply normally.

Right now onCreate does the same thing every time it runs. It builds a new UserInfoDetail, seeds it with the token, mobile, user id, first-login flag, sex 1 and the default signature, builds the per-user image paths from Config, and calls InitStepOne. It never looks at savedInstanceState. All wizard progress lives in plain fields: userDetail, CurStep, boyselect, nextfinish, PHOTOSELECTPATH, provinceName, cityName, the three bitmaps and the path strings. The Activity has no onSaveInstanceState, so none of that outlives the instance.

That matters because of how this screen works. Almost every input comes from another Activity. The avatar goes through the camera or gallery and then the system crop. The cards go through the camera or gallery. Hospital, department and title come from a list picker. While any of those is in front, StepOne is in the back stack and can be destroyed and rebuilt, most commonly when a camera app turns the device to landscape. When the user comes back, onCreate runs first and onActivityResult runs after it, on the new instance.

Here is the step-two case. Hospital, department and title are already filled in, and the user reopens the department picker. If StepOne is recreated in the meantime, the new instance has a fresh userDetail and shows step one, so the step-two buttons were never looked up. The department result probably ends in code that sets text on btndevement, which is null in this instance, so the wizard fails instead of just losing data. The card results on step three are probably the same, since the card handler sets the image on imCard and pmCard, and only InitStepThree assigns those.

The step-one case is quieter. A user types a name, taps the female button (so boyselect is false), then taps the avatar and takes a photo. After recreation boyselect is back to true and the male button is selected. The EditText keeps its text through the normal view-state restore because it has an id. If the user does not notice and presses Next, the profile is stored with sex 1, not 0.

I want the Activity to save its wizard state and rebuild from it. I am not going to pin the orientation or add configChanges to avoid recreation. That only covers rotation, not the system reclaiming the Activity under memory pressure, and it belongs to the manifest, not this class. Saving state is the normal way to handle both.

The profile goes into the bundle as a single string, JSON.toJSONString(userDetail). It comes back with JSON.parseObject(..., UserInfoDetail.class), the same fastjson calls the file already uses for PostMsg and for parsing BaseError. I won't add a parcelable or serializable form to the bean, which is used elsewhere and sent to the server. I'd rather not touch it. Next to the profile I store CurStep, boyselect, nextfinish, PHOTOSELECTPATH (a pending gallery crop needs it when code 112 comes back), provinceName and cityName.

The four path fields are saved as well, and are not rebuilt from Config.APP_DIR and Config.APP_USERID. On a configuration change the statics probably survive, but if the process itself is reclaimed those values may not be set again by the time onCreate runs. Whether the rest of the login state is restored in that case still has to be checked. Reading the saved paths at least means the restore looks for images exactly where JunLogo and JunCardPhone wrote them.

Bitmaps don't belong in a bundle. I store one boolean per image: whether bitmaplogo, btCard1 and btPm1 were non-null. On restore, the avatar is decoded again from USER_LOGO_PATH_ORGAIN, the crop output that bitmaplogo came from. The cards are decoded from the card path plus the thumb suffix, which is what the card fields held. Decoding only when the flag is set matters. Those files are fixed per-user paths and can be left over from an earlier session, so a file existing is not proof that it was chosen in this run. If the flag is set but decodeFile returns null, the field stays null, which behaves like "not chosen": step three will ask for the card again, and PostImage will not upload it.

To decide between restoring and starting fresh, onCreate checks that the bundle has the profile key. Otherwise it seeds userDetail exactly as it does today, with the same values. Either way it then shows the step from CurStep through a small dispatcher: 2 goes to InitStepTwo, 3 to InitStepThree, anything else to InitStepOne. On a fresh start CurStep is 1, so first launch still lands on step one. Since the screen is rebuilt inside onCreate, the views exist again before onActivityResult delivers the pending result. The platform restores view state after onCreate, so the typed name on step one still overwrites what InitStepOne refilled.

InitStepOne must show the sex choice from boyselect instead of userDetail.getSex(). In today's flows they always agree: both start as male, and pressing Next copies boyselect into the profile. So returning from step two looks the same. The difference only appears after a restore where the user changed the toggle but did not press Next. Then boyselect holds the real choice and the profile still holds the old value. The boyselect field comment needs a sentence about this.

InitStepThree has to show btCard1 and btPm1 when they are set. Without that, a restored step three would show empty placeholders while Submit finds the fields non-null and uploads them, which would confuse the user. The comment on onDestroy stays true. I add a note that after a restore the fields hold freshly decoded bitmaps, so each instance only recycles its own. The onActivityResult comment gets a line saying the launching step has already been rebuilt. The InitStepOne comment now mentions recreation as a second reason for refilling.

There is one case I am not solving here. If the Activity is recreated while PostImage uploads are running, their callbacks and the handler belong to the old instance. That is a different problem from losing entered data, so I leave it alone. The bundle keys are local to this Activity and never reach the server, so no protocol or stored format changes.

Edge cases: a CurStep outside 1 to 3 in the bundle falls back to step one. A missing key gives getInt's default of 1 and getBoolean's defaults: boyselect true, the others false. Values that are really null, such as cityName before any pick, are stored as null and restored as null. Relate_file, if set, goes through the JSON with the rest of the profile. The MD5 fields are not saved, because PostImage recomputes the one for each chosen image on every run.

A test should rotate the device, or use the option that destroys activities when they are left. It should check three things. On step one, the female choice, the typed name and a cropped avatar come back. On step two, hospital, department and title are restored, and a department picked after the recreation is applied without a crash. On step three, both card thumbnails are visible again and Submit uploads them. A unit check on the fastjson round trip of UserInfoDetail would confirm that fields like is_first and sub_department survive. I expect they do, since the bean is already serialized the same way for the server.

@@ -103,7 +103,8 @@
 	RelateFileJson relateFileJson;
 	/**
 	 * Mirrors the sex toggle on step one. It starts true to match setSex(1) in onCreate and is
-	 * copied into userDetail only when Next is pressed.
+	 * copied into userDetail only when Next is pressed. It is saved with the wizard state and is
+	 * what InitStepOne selects, so an unconfirmed choice survives a recreation of the Activity.
 	 */
 	boolean boyselect=true;
 	/**
@@ -118,9 +119,21 @@
 	 */
 	int UPLOADFILECOUNT=0;int SUCCESSFILECOUNT=0;int ERRORFILECOUNT=0;
 	/**
-	 * Seeds userDetail with the current token, mobile and user id, first-login flag 1, sex 1 and a
-	 * default signature. It also builds the per-user file paths under APP_DIR/APP_USERID before
-	 * showing step one.
+	 * Keys for the wizard state written in onSaveInstanceState, so a recreated Activity returns to
+	 * the same step with the same profile, flags, file paths and chosen images.
+	 */
+	static final String STATE_STEP="regstep_step",STATE_DETAIL="regstep_detail",STATE_BOY="regstep_boy",
+			STATE_NEXTFINISH="regstep_nextfinish",STATE_PHOTOPATH="regstep_photopath",
+			STATE_PROVINCE="regstep_province",STATE_CITY="regstep_city",
+			STATE_LOGOPATH="regstep_logopath",STATE_LOGOORGAIN="regstep_logoorgain",
+			STATE_IMCARD="regstep_imcard",STATE_PMCARD="regstep_pmcard",
+			STATE_HASLOGO="regstep_haslogo",STATE_HASCARD="regstep_hascard",STATE_HASPM="regstep_haspm";
+	/**
+	 * On a fresh start, seeds userDetail with the current token, mobile and user id, first-login
+	 * flag 1, sex 1 and a default signature, and builds the per-user file paths under
+	 * APP_DIR/APP_USERID before showing step one. When the Activity is recreated with saved
+	 * state, the profile, step, flags, paths and chosen images come from the bundle instead and
+	 * the step that was showing is rebuilt, before any pending result is delivered.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,32 +142,53 @@
 		relateFileJson=new RelateFileJson();
 		progDialog=new CustomProgressDialog(this);
 		progDialog.setCancelable(false);
-		userDetail=new UserInfoDetail();
-		userDetail.setToken(Config.APP_TOKEN);
-		userDetail.setMobile(Config.DOC_PERSON.mobile);
-		userDetail.setUser_id(Config.APP_USERID);
-		userDetail.setIs_first(1);
-		userDetail.setSex(1);
-		userDetail.setSign("医者仁心,我为自己代言");
-		USER_LOGO_PATH=Config.APP_DIR+Config.APP_USERID+"/userlogo.jpg";
-		USER_LOGO_PATH_ORGAIN=Config.APP_DIR+Config.APP_USERID+"/userlogo_orgain.jpg";
-		imcardpath=Config.APP_DIR+Config.APP_USERID+"/usercard";
-		pmcardpath=Config.APP_DIR+Config.APP_USERID+"/userpm";
-		InitStepOne();
-
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DETAIL)){
+			RestoreWizardState(savedInstanceState);
+		}else{
+			userDetail=new UserInfoDetail();
+			userDetail.setToken(Config.APP_TOKEN);
+			userDetail.setMobile(Config.DOC_PERSON.mobile);
+			userDetail.setUser_id(Config.APP_USERID);
+			userDetail.setIs_first(1);
+			userDetail.setSex(1);
+			userDetail.setSign("医者仁心,我为自己代言");
+			USER_LOGO_PATH=Config.APP_DIR+Config.APP_USERID+"/userlogo.jpg";
+			USER_LOGO_PATH_ORGAIN=Config.APP_DIR+Config.APP_USERID+"/userlogo_orgain.jpg";
+			imcardpath=Config.APP_DIR+Config.APP_USERID+"/usercard";
+			pmcardpath=Config.APP_DIR+Config.APP_USERID+"/userpm";
+		}
+		ShowStep(CurStep);
+
+	}
+	/**
+	 * Rebuilds the screen for the given step, 1 to 3. Any other value shows step one.
+	 */
+	void ShowStep(int step){
+		switch (step) {
+		case 2:
+			InitStepTwo();
+			break;
+		case 3:
+			InitStepThree();
+			break;
+		default:
+			InitStepOne();
+		}
 	}
 
 	/**
 	 * setContentView replaces the whole view tree, so every view reference has to be looked up
 	 * again and refilled from userDetail. This is what keeps the entered values when Back returns
-	 * here from step two.
+	 * here from step two, and when the Activity is rebuilt after a recreation.
 	 */
 	public void InitStepOne(){
 		this.setContentView(R.layout.register_stepone);
 		this.CurStep=1;
 		final Button btnboy=(Button)findViewById(R.id.regstep_boy);
 		final Button btngril=(Button)findViewById(R.id.regstep_gril);
-		if(userDetail.getSex()==1){
+		// boyselect equals the stored sex once Next has been pressed, and it also holds a choice
+		// that was made but not yet confirmed before the Activity was recreated.
+		if(boyselect){
 			btnboy.setSelected(true);
 		}else{
 			btngril.setSelected(true);
@@ -324,6 +358,14 @@
 		btnSubNo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		imCard=(ImageView)findViewById(R.id.reg_name_rc1);
 		pmCard=(ImageView)findViewById(R.id.reg_doc_rc1);
+		// Cards chosen earlier, including ones restored after a recreation, are shown again so the
+		// screen matches what Submit will upload.
+		if(btCard1!=null){
+			imCard.setImageBitmap(btCard1);
+		}
+		if(btPm1!=null){
+			pmCard.setImageBitmap(btPm1);
+		}
 		imCard.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -363,7 +405,8 @@
 	}
 	/**
 	 * Frees the bitmaps held for the avatar and the two cards. In JunCardPhone a card field can
-	 * point to the full decoded bitmap when no thumbnail was made.
+	 * point to the full decoded bitmap when no thumbnail was made. After a recreation the fields
+	 * hold bitmaps decoded again from the saved files, so each instance only frees its own.
 	 */
 	@Override
 	public void onDestroy() {
@@ -376,6 +419,59 @@
 		}
 		if (bitmaplogo!=null) {
 			bitmaplogo.recycle();
+		}
+	}
+	/**
+	 * Called before the system may destroy the Activity, for example on rotation while the camera,
+	 * gallery, crop or list picker is in front. Stores userDetail as JSON with the current step,
+	 * the flags, the picked gallery path, the province and city, the per-user file paths and
+	 * whether each image was chosen. The bitmaps themselves are not stored; their files are.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DETAIL, JSON.toJSONString(userDetail));
+		outState.putInt(STATE_STEP, CurStep);
+		outState.putBoolean(STATE_BOY, boyselect);
+		outState.putBoolean(STATE_NEXTFINISH, nextfinish);
+		outState.putString(STATE_PHOTOPATH, PHOTOSELECTPATH);
+		outState.putString(STATE_PROVINCE, provinceName);
+		outState.putString(STATE_CITY, cityName);
+		outState.putString(STATE_LOGOPATH, USER_LOGO_PATH);
+		outState.putString(STATE_LOGOORGAIN, USER_LOGO_PATH_ORGAIN);
+		outState.putString(STATE_IMCARD, imcardpath);
+		outState.putString(STATE_PMCARD, pmcardpath);
+		outState.putBoolean(STATE_HASLOGO, bitmaplogo!=null);
+		outState.putBoolean(STATE_HASCARD, btCard1!=null);
+		outState.putBoolean(STATE_HASPM, btPm1!=null);
+	}
+	/**
+	 * Reads back what onSaveInstanceState stored. The per-user paths come from the bundle and not
+	 * from Config, so the images are looked up where they were written. An image is decoded again
+	 * only if it had been chosen before, because the files at these fixed paths may be left over
+	 * from an earlier run. A missing file leaves its field null, as if nothing was chosen.
+	 */
+	void RestoreWizardState(Bundle state){
+		userDetail=JSON.parseObject(state.getString(STATE_DETAIL), UserInfoDetail.class);
+		CurStep=state.getInt(STATE_STEP, 1);
+		boyselect=state.getBoolean(STATE_BOY, true);
+		nextfinish=state.getBoolean(STATE_NEXTFINISH, false);
+		PHOTOSELECTPATH=state.getString(STATE_PHOTOPATH);
+		provinceName=state.getString(STATE_PROVINCE);
+		cityName=state.getString(STATE_CITY);
+		USER_LOGO_PATH=state.getString(STATE_LOGOPATH);
+		USER_LOGO_PATH_ORGAIN=state.getString(STATE_LOGOORGAIN);
+		imcardpath=state.getString(STATE_IMCARD);
+		pmcardpath=state.getString(STATE_PMCARD);
+		// The avatar field held the full crop output, and the card fields held the thumbnails.
+		if(state.getBoolean(STATE_HASLOGO, false)){
+			bitmaplogo=BitmapFactory.decodeFile(USER_LOGO_PATH_ORGAIN);
+		}
+		if(state.getBoolean(STATE_HASCARD, false)){
+			btCard1=BitmapFactory.decodeFile(imcardpath+thumb);
+		}
+		if(state.getBoolean(STATE_HASPM, false)){
+			btPm1=BitmapFactory.decodeFile(pmcardpath+thumb);
 		}
 	}
 	/**
@@ -416,7 +512,9 @@
 	}
 	/**
 	 * Results that are not RESULT_OK are ignored, so a cancelled pick or crop leaves the earlier
-	 * state unchanged. Codes 101 to 112 are image flows and 201 is a list picker.
+	 * state unchanged. Codes 101 to 112 are image flows and 201 is a list picker. After a
+	 * recreation, onCreate has already rebuilt the step that launched the request, so the views
+	 * the handlers write to exist again.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
